The seat availability screen forgets the user's travel date choice whenever the system recreates it, for example after a configuration change. The date falls back to the one the screen was launched with, and a date picker that was open disappears together with the day selected in it. Make both survive recreation: the chosen date stays, and an open picker comes back on the same selection. No picker window may outlive the screen, and at most one picker should be open at a time. A fresh launch and the "dd-MM-yyyy" form of the date must stay as they are.

The activity has one piece of state that belongs to the user, the `date` property. `onCreate` fills it from the intent's "date" extra every time, whatever `savedState` contains. `onDateSet` later overwrites it with the picked day. The intent never learns about that pick, so an activity that is recreated starts again from the launch date. For a screen whose purpose is to hold a travel date, silently going back to an older one is a serious flaw, because the user may go on without noticing it.

The picker has the same weakness in another form. `onDateClick` builds a `DatePickerDialog` in a local variable, sets `minDate` and calls `show()`. After that the activity has no reference to the dialog, so it can neither read the selected day when state is saved nor close the window when it is destroyed. Android does not restore a dialog that was shown this way. It also treats a dialog that is still showing when its activity is destroyed as a leaked window and logs it as an error.

An example shows the date problem. Suppose the intent carries "10-03-2030" and the user picks 5 April 2030. `onDateSet` receives year 2030, month 3 and day 5, and stores "05-04-2030". If the activity is now recreated, the present `onCreate` reads the extra again and `date` is "10-03-2030". With the new lines the saved state holds "05-04-2030", `onCreate` prefers that value, and the pick is kept.

A second example concerns the open picker. The user has moved the selection to 20 May 2030 but has not confirmed it. Today recreation drops the dialog, and the user has to open it and find the day again. In the new version `onSaveInstanceState` stores the array 2030, 4, 20, with the month counted from 0 as the picker reports it. The recreated activity passes these three numbers straight back to the dialog constructor, which expects the same month numbering. `date` itself does not change, because nothing has been confirmed yet.

For the date I considered writing the pick back into the intent with `putExtra`. That would blur the difference between what the caller asked for and what the user chose, and it would do nothing for the open picker. The instance state is the platform's place for such values, and `onCreate` already receives it. Falling back to the extra when the saved state has no date keeps a fresh launch exactly as it is now, including a null `date` when the extra is absent.

For the picker, the obvious alternative is a `DialogFragment`, which the framework restores by itself. It would need a separate class and a way to hand the result back to the activity, which already implements `OnDateSetListener`. Keeping the dialog in a nullable property and saving three integers is smaller and leaves the listener wiring untouched. `Dialog` also has its own `onSaveInstanceState`, but its bundle is opaque. Explicit year, month and day values are easier to read and to check in a test.

Opening the dialog now has two triggers, a click and a restore, so the construction moves into one private function that takes year, month and day. Both triggers then get the same `minDate`, and the rule that earlier dates cannot be picked holds for a restored picker too. If midnight passes between saving and restoring, the saved day may lie before the new minimum. The picker then probably moves the selection up to the minimum, which is the sensible result.

Holding a single reference raises the question of a second tap on the date while a picker is still open. At present that creates another dialog on top of the first. If I only overwrote the property, the first dialog would become unreachable and could leak again. The shared function therefore dismisses the previous dialog before it creates the next one. Dismissing a dialog that is already closed does nothing, so the call needs no check beyond null safety.

State is saved before the activity is destroyed, so `onSaveInstanceState` still finds the dialog showing, and only afterwards does `onDestroy` close it. The `isShowing` check matters because the property keeps pointing at a picker that the user has confirmed or cancelled. Without the check, such a picker would reappear after recreation. The state may also be saved when the activity merely goes to the background, and that is harmless because saving only reads values.

`date` stays a public mutable property with the same type, and `onDateSet` builds its string as before. A Robolectric test in this program already launches the activity with an explicit `Intent`. That path has no saved state, so it still takes the date from the extra. The state keys get a prefix of their own, since the base activity may store entries in the same bundle. Whether the manifest lets the activity handle some configuration changes itself still has to be checked, but recreation after process death would need this handling in any case.

A test should launch with one date, call `onDateSet` with another, recreate the activity and expect the second date. Another should open the picker, move its selection, recreate, and expect a showing dialog with the same year, month and day while `date` is unchanged. It is also worth pinning down that a cancelled picker stays closed after recreation, that destroying the activity leaves no dialog showing, and that two clicks in a row leave only one picker open.

@@ -1,8 +1,10 @@
 /*
  * Holds a travel date, lets the user change it through a DatePickerDialog, and loads a native ad
- * at start. onCreate keeps only the date extra, hides the result list and calls loadAd.
+ * at start. onCreate takes the date from the saved state or else from the date extra, hides the
+ * result list, calls loadAd and reopens a picker that was open when the state was saved.
  * onDateClick opens the picker preset to the stored date, and onDateSet writes the picked date
- * back as "dd-MM-yyyy" and hides the list again.
+ * back as "dd-MM-yyyy" and hides the list again. onSaveInstanceState keeps the date and the day
+ * selected in an open picker, and onDestroy closes that picker.
  */
 package com.melmerel.livetrainstatusandtrainenquiry.seatavailability.activities
 
@@ -33,9 +35,16 @@
 
     private lateinit var binding: ActivityBinding
     /**
-     * Starts from the intent; onDateSet always writes it as "dd-MM-yyyy".
+     * Starts from the saved state or, without one, from the intent; onDateSet always writes it as
+     * "dd-MM-yyyy".
      */
     var date: String? = null
+
+    /**
+     * The picker opened last, kept so that its selection can be saved and its window closed
+     * together with this activity.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
@@ -45,10 +54,11 @@
         binding.recyclerView.setLayoutManager(LinearLayoutManager(this))
         intent.getStringExtra("src")
         intent.getStringExtra("dest")
-        date = intent.getStringExtra("date")
+        date = savedState?.getString(STATE_DATE) ?: intent.getStringExtra("date")
 
         binding.recyclerView.setVisibility(View.GONE);
         loadAd()
+        restoreDatePicker(savedState)
     }
 
     private fun loadAd() {
@@ -63,6 +73,25 @@
                     AdsLoadBlock(providerGroup,this,containerView,null),3)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, date)
+        val dialog = datePickerDialog
+        // A picker that was confirmed or cancelled must not come back.
+        if (dialog != null && dialog.isShowing) {
+            val picker = dialog.datePicker
+            outState.putIntArray(STATE_PICKER_DAY,
+                    intArrayOf(picker.year, picker.month, picker.dayOfMonth))
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroy()
     }
 
     fun onBack(view: View?) {
@@ -80,12 +109,24 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        val datePickerDialog = DatePickerDialog(this, this,
-                cal[Calendar.YEAR], cal[Calendar.MONTH],
-                cal[Calendar.DATE])
+        showDatePicker(cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DATE])
+    }
+
+    /**
+     * Opens the picker on the given day, with month counted from 0, and closes any earlier picker.
+     */
+    private fun showDatePicker(year: Int, month: Int, dayOfMonth: Int) {
+        datePickerDialog?.dismiss()
+        val dialog = DatePickerDialog(this, this, year, month, dayOfMonth)
         // Dates before now cannot be picked.
-        datePickerDialog.datePicker.minDate = Calendar.getInstance().timeInMillis
-        datePickerDialog.show()
+        dialog.datePicker.minDate = Calendar.getInstance().timeInMillis
+        dialog.show()
+        datePickerDialog = dialog
+    }
+
+    private fun restoreDatePicker(savedState: Bundle?) {
+        val day = savedState?.getIntArray(STATE_PICKER_DAY) ?: return
+        showDatePicker(day[0], day[1], day[2])
     }
 
     @Suppress("INACCESSIBLE_TYPE")
@@ -98,4 +139,10 @@
         this.date = date
         binding.recyclerView.setVisibility(View.GONE)
     }
+
+    private companion object {
+        const val STATE_DATE = "seat_avl_date"
+        // Year, 0-based month and day of month selected in an open picker.
+        const val STATE_PICKER_DAY = "seat_avl_picker_day"
+    }
 }
